The text collector gathers every TextView under a view, including ones that are hidden or inside hidden groups. Tests that check what a user actually sees, such as an empty-list hint that should be gone, cannot tell shown text from hidden text. Offer a way to collect only the shown texts.

Today `texts(View root)` walks the tree through `collect` and adds the text of every TextView it meets, then recurses into every child of every ViewGroup. Visibility never comes into it. A screen usually holds hidden widgets, such as an empty-state label kept GONE while rows are present or a section that is INVISIBLE until loaded. So a test cannot assert that some text is not on screen: the list contains it either way. Its only way out is to find the view by id and check its visibility itself, which drops the point of a helper that reads the screen as text.

I keep `texts` exactly as it is, since existing tests probably depend on it listing everything, hidden views included. I add a second public entry point, `shownTexts`, that uses the same walk. `collect` gets a `shownOnly` flag. When the flag is set, it returns at once for any view whose `getVisibility()` is not `View.VISIBLE`, which also skips all descendants of a hidden group. I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` needs the view attached to a window, while `layout(...)` lays out views that are often detached (list rows, inflated items). With `isShown()`, `shownTexts` would return nothing for those. Checking the view and its ancestors on the way down gives the same result without needing a window.

Example: a LinearLayout holds a TextView "广州" (VISIBLE), a TextView "暂无数据" (GONE), and a GONE FrameLayout wrapping a visible TextView "加载中". `texts` gives ["广州", "暂无数据", "加载中"] before and after this change. `shownTexts` gives ["广州"]. If the root itself is GONE, `shownTexts` gives an empty list.

Empty strings from visible TextViews are still included, just as `texts` includes them. Tree order is the same in both lists. Tests should pin down three things: a GONE leaf is dropped, an INVISIBLE group drops its whole subtree, and `texts` still returns hidden text.

@@ -86,18 +86,31 @@
     /** The texts of every TextView under {@code root}, in tree order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts a user sees under {@code root}, in tree order: those of visible TextViews whose groups are all
+     * visible. Works on views that are laid out but not attached to a window.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shownOnly, texts);
             }
         }
     }
